The queue browser hides why an enumeration ended. When the queue fails during browsing, hasMoreElements just answers false and nextElement throws a bare NoSuchElementException, so an empty queue and a database failure look the same. The failure isn't even final: a later call queries the queue again and may return a message after hasMoreElements has said there are none. Wanted: a queue error ends the enumeration for good, the thrown NoSuchElementException carries the error as its cause with a readable message, and the error stays available afterwards. Passing the wrong queue type should also fail with a clear message.

The browser walks a GMSQueue by calling pop with the per-priority index map and the selector list. Both enumeration methods wrap that call in a try block whose catch turns any PelvibexException into the end of browsing. In hasMoreElements the catch returns false. In nextElement it throws new NoSuchElementException() with no message and no cause. The exception object from the queue is dropped in both places.

The first effect is diagnostic. Anyone iterating a queue browser, such as the JMS layer that builds a QueueBrowser enumeration on top of this, cannot tell "no more matching messages" from "the database connection died halfway through". Both look like a normal end. When nextElement fails, the stack trace points only at this class. The real error message and its cause chain are gone.

The second effect is a real inconsistency. The header comment says queue errors end the enumeration, but nothing remembers that an error happened. Suppose pop throws on the first hasMoreElements. The method returns false, pendingMessage is still null, and indexByPriority is unchanged. If the caller then calls nextElement anyway, or calls hasMoreElements again, pop runs a second time with the same map. If the transient problem has cleared, a message comes back. The enumeration has then said "no more elements" and afterwards produced one, which breaks the Enumeration contract. If the problem persists, the caller gets false again or an anonymous NoSuchElementException.

So the fix has three parts. The first error is recorded. Once recorded, it is final: hasMoreElements keeps answering false and nextElement keeps throwing, and neither calls pop again. The NoSuchElementException that nextElement throws carries the queue error as its cause and includes its message text. I keep the failure in a new field next to pendingMessage, because that is already where the browser keeps state between calls. I add a public accessor on GMSQueueBrowser so a caller that only sees hasMoreElements return false can still ask what went wrong. The accessor goes on the class, not on IGMSQueueBrowser, so other implementations of the interface are not affected.

Another option is to let the PelvibexException propagate. Enumeration's methods cannot declare checked exceptions, so that would mean wrapping it in a RuntimeException. Callers written against Enumeration expect NoSuchElementException at the end, and the header comment promises that errors end the enumeration instead of propagating. Keeping NoSuchElementException as the type and chaining the cause respects both while restoring the information. I use initCause rather than the two-argument constructor, because that constructor only exists in recent JDKs, and this code still uses new Long, which suggests it targets older runtimes. A small private helper builds the exception, so the two throwing sites in nextElement produce the same message text: "Queue browsing stopped after a queue error: " followed by the cause's getMessage().

One edge case is inside hasMoreElements. pendingMessage is assigned from pop first, and the priority bookkeeping follows. If anything after that assignment ended in a PelvibexException, the catch would leave a fetched message in pendingMessage with its index unrecorded. The next call would then answer true despite the failure. In the catch I therefore clear pendingMessage as well as recording the failure, so the "ended for good" state holds no half-processed message. A message that was already pending before the failure is unaffected. hasMoreElements returns true for it before reaching pop, and nextElement hands it out before checking the failure. A caller therefore never loses a message it was promised.

Ordering in nextElement matters for the same reason. The pendingMessage branch stays first. The failure check comes next and throws before pop is reached. The m == null path keeps its plain NoSuchElementException, because that case is a genuine end of the queue, not an error, and its existing comment describes it correctly.

The constructor has a related weakness. The comment there admits that any IGMSQueue other than GMSQueue fails with a ClassCastException. That message only names the classes involved in the cast, not what the browser needs. I replace it with an explicit instanceof check that throws IllegalArgumentException naming the class that was passed. A null queue must still get through, because checkDependency in create is what reports a missing queue with its NOT_SERVICED error. The check is therefore skipped for null. The one known caller, GMSQueue, passes itself and then calls create(), so it still compiles and behaves the same. The exception type for a wrong queue changes from ClassCastException to IllegalArgumentException. Both are unchecked, and nothing should be catching the cast failure on purpose.

As a worked example, take a queue whose pop throws a PelvibexException with message "connection closed" on the first call. Under the present code, hasMoreElements returns false. A following nextElement calls pop again and throws NoSuchElementException with a null message and a null cause. If the second pop had succeeded, it would have returned a message instead. Under the new code, hasMoreElements returns false and stores the exception. nextElement throws NoSuchElementException("Queue browsing stopped after a queue error: connection closed") whose getCause() is that same exception. pop is called exactly once, and the accessor returns the stored exception.

A second example is normal browsing. A priority-4 message at index 57 comes back, then pop returns null. Nothing here differs from today. The map ends up holding 4 to 57, hasMoreElements returns true and then false, and a further nextElement throws the plain NoSuchElementException. The accessor returns null, which is how a caller tells exhaustion from failure.

Comments have to follow. The class header's last sentence says errors end the enumeration instead of propagating. It stays true but is now incomplete, so I extend it to say the error is kept as the cause and through the accessor, and that no further pop happens. The constructor comment that promises a ClassCastException becomes false and is rewritten.

Tests should pin down several things. With a pop that throws once and then succeeds, hasMoreElements must return false and keep returning false, and nextElement must throw with the original exception as its cause. The accessor must return that exception. With a pop that returns a message and then throws, the first message is still delivered through either method before the enumeration reports the end. With a pop that returns null, the accessor stays null and the NoSuchElementException has no cause. Constructing with a non-GMSQueue IGMSQueue must throw IllegalArgumentException mentioning its class name. Constructing with null must succeed and fail only in create().

@@ -3,7 +3,10 @@
  * GMS index handed out, the optional selector, false and mode 0, then stores the returned
  * message's index under its priority for the next call. hasMoreElements fetches one message ahead
  * into pendingMessage, and nextElement returns that message before fetching another, so the two
- * can be called in any mix. Queue errors end the enumeration instead of propagating.
+ * can be called in any mix. Queue errors end the enumeration instead of propagating: the first
+ * error is kept, pop is not called again, hasMoreElements answers false from then on, and
+ * nextElement throws a NoSuchElementException whose cause is that error. getFailure returns it,
+ * so a caller can tell a failed browse from an exhausted one.
  */
 package pelvibex.jms.gms.qgms.rdbms;
 
@@ -30,9 +33,18 @@
      * Message fetched by hasMoreElements and not yet returned by nextElement.
      */
     private ICommonMessage pendingMessage;
+    /**
+     * Queue error that ended the enumeration, or null while browsing has not failed. Once set, no
+     * further pop call is made.
+     */
+    private PelvibexException failure;
 
     public GMSQueueBrowser(IGMSQueue queue, MessageSelector selector) {
-        // Only GMSQueue is supported; any other IGMSQueue fails here with ClassCastException.
+        // Only GMSQueue is supported; any other IGMSQueue is refused here with a message naming
+        // the class that was passed. A null queue is accepted and reported later by create.
+        if (queue != null && !(queue instanceof GMSQueue))
+            throw new IllegalArgumentException("GMSQueueBrowser requires a GMSQueue, not "
+                    + queue.getClass().getName());
         this.queue = (GMSQueue) queue;
         this.messageSelectors = new Vector();
 
@@ -65,6 +77,10 @@
             // A message already fetched ahead means repeated calls do not pop again.
             if (pendingMessage != null)
                 return true;
+            // A queue error ends the enumeration for good; popping again could hand out messages
+            // after false has already been answered.
+            if (failure != null)
+                return false;
             pendingMessage = queue.pop(indexByPriority, messageSelectors, false, 0);
 
             if (pendingMessage != null) {
@@ -80,6 +96,10 @@
 
             return pendingMessage != null;
         } catch (PelvibexException e) {
+            // Keep the error for nextElement and getFailure, and drop any message whose index was
+            // not recorded so the ended state is not contradicted by a later true.
+            failure = e;
+            pendingMessage = null;
             return false;
         }
     }
@@ -96,6 +116,9 @@
                 pendingMessage = null;
                 return m;
             }
+            // After a queue error there is nothing more to return; report that error again.
+            if (failure != null)
+                throw endOfEnumeration(failure);
             ICommonMessage m = queue.pop(indexByPriority, messageSelectors, false, 0);
 
             // Null from pop means nothing more matches, which Enumeration signals with
@@ -110,8 +133,28 @@
             indexByPriority.put(priority, new Long(m.getGMSIndex()));
             return m;
         } catch (PelvibexException e) {
-            throw new NoSuchElementException();
+            failure = e;
+            throw endOfEnumeration(e);
         }
+    }
+
+    /**
+     * Builds the exception nextElement throws once a queue error has ended the enumeration. The
+     * error is kept as the cause so callers can tell a failure from an exhausted queue.
+     */
+    private NoSuchElementException endOfEnumeration(PelvibexException cause) {
+        NoSuchElementException e = new NoSuchElementException(
+                "Queue browsing stopped after a queue error: " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * @return the queue error that ended this enumeration, or null if browsing has not failed
+     *         (the queue may simply have no more matching messages)
+     */
+    public PelvibexException getFailure() {
+        return failure;
     }
     
     public void deleteExpiredMessage(int priority, long gmsIndex) throws PelvibexException
